The repair screen's "scan now" button looks and reacts like a working button even when no activity is bound to the binding. Tapping it in that state quietly does nothing, which feels broken to the user. The button should appear and behave disabled whenever no activity is attached. It should become usable as soon as one is set, and go back to disabled if the activity is cleared.

Today the binding attaches a single click listener to txtScanNow on the first pass, when bit 0x2 is set. Every click then goes through onItemClick, which reads this.activity and forwards to onScanNowClicked only if it is non-null. An activity change sets bit 0x1, but executeBindings ignores that bit; its own comment says an activity change alone re-sets nothing. So the view's enabled state is never touched. The button keeps whatever state the layout gave it, most likely enabled, while clicks before setActivity or after setActivity(null) are dropped with no feedback.

The binding already tracks exactly the signal needed. It raises 0x1 whenever the activity changes and 0x2 for the initial pass. So the natural place for this is executeBindings. Whenever either bit is present, it should set txtScanNow enabled exactly when an activity is set. I considered handling it in onItemClick, for example by showing something when the activity is null, but that still leaves a button that looks active. Setting it directly in setActivity would also bypass the rebind mechanism the rest of the binding uses, and it would run off the scheduled pass. Keeping it in executeBindings means the view is updated on the same pass and thread as the listener attachment.

I read this.activity after the locked copy of the flags. setActivity stores the reference before it takes the lock and raises 0x1. So by the time a pass sees that bit, the read returns at least that reference, or a newer one whose own flag will cause another pass. The listener attachment stays tied to 0x2 alone, so nothing is attached twice. onItemClick keeps its null check, because a programmatic performClick or a click before the next pass can still arrive with no activity. The comment in executeBindings that says an activity change re-sets nothing becomes false and needs rewording. The class comment should also mention that the enabled state follows the activity.

Take a binding constructed with no setActivity call. The first pass runs with flags 0x2. Today it attaches the listener and leaves txtScanNow enabled. Afterwards it attaches the listener and calls setEnabled(false). A later setActivity(a) produces a pass with flags 0x1. Today that pass does nothing. Afterwards it calls setEnabled(true). setActivity(null) then leads to setEnabled(false) again. If setActivity runs before the first pass, the flags are 0x3, so the listener is attached and the button is enabled in one go.

A test should inflate the binding and call executePendingBindings. With no activity, txtScanNow.isEnabled() should be false. It should be true after setActivity with a real activity and another executePendingBindings, and false again after setActivity(null). The test should also check that clicking still calls onScanNowClicked once the button is enabled.

@@ -5,7 +5,8 @@
  * onItemClick, which forwards to the current activity's onScanNowClicked. dirtyFlags is the only
  * state shared by setActivity, executeBindings and hasPendingBindings, and each access locks on
  * this binding. setActivity only swaps the activity reference, and the listener reads it on each
- * click, so nothing is re-attached.
+ * click, so nothing is re-attached. Every pass does, however, enable txtScanNow only while an
+ * activity is set, so the button looks and acts disabled whenever a click would be dropped.
  */
 package app.binding2;
 
@@ -127,17 +128,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        StartRepairActivity activity = null;
         // Copying and zeroing the flags in one locked step keeps a flag that setActivity raises
         // after the copy for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // setActivity stores the reference before raising 0x1, so this read sees at least the
+        // activity whose change triggered this pass.
+        activity = this.activity;
 
-        // Only the all-pending bit attaches the listener. An activity change (0x1) alone re-sets
-        // nothing, because onItemClick looks the activity up on each click.
+        // Only the all-pending bit attaches the listener. An activity change (0x1) alone
+        // re-attaches nothing, because onItemClick looks the activity up on each click.
         if ((dirtyFlags & 0x2L) != 0) {
             this.txtScanNow.setOnClickListener(this.clickListener);
+        }
+        // Both bits refresh the enabled state, so the button is usable only while a click would
+        // actually reach an activity.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.txtScanNow.setEnabled(activity != null);
         }
     }
 
